The stage and mode timings kept by ProverScenario cannot be trusted. Stages whose enum constants share a class overwrite one another's entry, so only the last is left. A stage that throws keeps its new start time beside an old end time and duration, and its time is missing from the mode total. A mode without a total already in place makes timing itself crash. Each stage should have its own entry under its own name, failed runs should be timed and counted, and mode totals should appear as needed, leaving how stages run unchanged.

The loop in perform() does two jobs at once. It runs the current stage, and around that call it keeps a start time, an end time and a duration in stageDurations, then adds the duration to an entry in modeDurations. The running part is sound. The bookkeeping goes wrong in three separate ways, and all three make the numbers misleading exactly when someone would want to read them.

The first is the key. The entry is filed under currentStage.javaClass.simpleName, and the comment above that line already admits the consequence: enum constants without a body share their enum's class, so a whole scenario built that way collapses into a single entry. Suppose two such stages run, one from 1000 to 1400 and the next from 1400 to 2000. Today the map ends up with one entry showing 0.6 seconds, and the 0.4 of the first stage is gone. Keyed by the constant's own name, there are two entries, 0.4 and 0.6.

The second is failure. The start time is written before work() is called, while the end time, the duration and the mode total are written only after it returns. If work() throws, everything after it is skipped. Take a stage that ran earlier from 1000 to 3500 and now runs again on a later tag, starting at 5000 and throwing at 5300. Its entry today reads t1 5000, t2 3500 and duration 2.5, which describes no run that ever happened. Afterwards it should read 5000, 5300 and 0.3, and a mode total that stood at 2.5 should become 2.8. An exchange over NFC can break off at any moment, and perform() declares IOException, so this is an ordinary path and not an exotic one.

The third is the total itself. It is fetched with a double bang from modeDurations, and the loop never creates it. The map starts out empty, so unless some other code puts an entry in for the mode beforehand, the first stage finishes its exchange successfully and then perform() dies with a null pointer exception over a statistic. It is possible that something else does fill the map, and that has to keep working, so I want to use an existing entry when there is one and create it when there is none. getOrPut does precisely that, and a total created here starts at zero with its mode set.

For the key I ask whether the stage is an Enum and use its name, falling back to the class name otherwise. The alternative would be to add a name to the stage interface, but that would touch every implementer for something the enum already carries. Another would be to use the stage object itself as the key, but stageDurations is a public map keyed by String and its type should stay put. The fallback matters because currentStage is typed as IProverScenario, and nothing about that type promises an enum. Constants that do have a body probably already get their own name from simpleName, so for them I expect the key to stay the same.

For failures I wrap the call in try and finally, and do not catch anything. Catching would mean choosing which exceptions count and rethrowing them, whereas perform() has no business interpreting them here. With finally, the same exception reaches the caller as before, the loop stops at the same point, and the result of work() still decides whether the loop continues. Using try as an expression also keeps the assignment to res simple, since it receives a value only when the stage returns normally.

The closing arithmetic goes into a small private function that takes the entry and the mode. It sets the mode, the end time and the duration, and adds to the total. I keep the present rule that a stage's time belongs to the mode in force when it ends, because the existing code rereads the mode after work() and credits that one. I also keep the clock and the conversion to seconds, so t1 of 1000 and t2 of 3500 still give 2.5. Holding the entry in a local variable also does away with the repeated lookups by name and the second check that the entry exists.

Some behaviour deliberately stays. A stage that runs twice still shows only its latest run in stageDurations, while the mode total counts both, so the entries need not sum to the total. The comments on the two maps should say so plainly. A failed run's entry does not announce that it failed. The exception already tells the caller that, and marking it would need a new field on DurationScenarioData, which goes beyond what is wrong here.

Callers are barely affected. Prover calls init() and then tests the Boolean from perform(), and both signatures and the return value stay as they are. What does change is what a reader of the maps finds: more keys where stages shared a class, and time from failed runs in the totals. If any code looks up an entry by the enum's class name, it would no longer find it, so that is worth a search before merging.

Tests should pin down four things. Two body-less constants of one enum yield two entries under their own names, and a stage that is not an enum is filed under its class name. A stage that throws IOException lets that same exception out, leaves an end time no earlier than its start while the clock runs normally, and adds its duration to the mode total. An empty modeDurations no longer breaks the first stage, and an entry placed there beforehand is added to and not replaced.

@@ -2,8 +2,8 @@
  * Runs a prover scenario as a loop over stage objects: init() picks the first stage from the
  * configured mode, and each stage's work() does its exchange, sets currentStage to the next stage
  * and says whether to go on. perform() keeps calling stages on one tag until a stage returns false
- * or the shared ScenarioData reaches ENDED, timing each call. Both are keyed through
- * ScenarioData.state, which the stages set.
+ * or the shared ScenarioData reaches ENDED, timing each call under its stage's own name, even when
+ * the stage throws. Both are keyed through ScenarioData.state, which the stages set.
  */
 package com.mivero.tap2check.prover.scenario
 
@@ -28,10 +28,16 @@
     val data: ScenarioData,
     val appCallback: ProverAppCallback,
 ) {
-    /** Each stage's last run, by the stage's class name. */
+    /**
+     * Each stage's last run, by the constant's name for an enum stage and by the class name for
+     * any other. A run that ended in an exception is kept too.
+     */
     val stageDurations = LinkedHashMap<String, DurationScenarioData>()
 
-    /** The total of each mode's stages. */
+    /**
+     * The total of each mode's stages, repeated and failed runs included. A missing entry is
+     * created when a stage first ends in that mode.
+     */
     val modeDurations = LinkedHashMap<Mode?, DurationScenarioData>()
 
     /**
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Runs the stages on one tag until one says to stop or the scenario has ended. What a stage
+     * throws reaches the caller, once the time it took has been kept.
+     */
     @Throws(Tap2CheckException::class, IOException::class, KeyStoreException::class,
         NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
     fun perform(nfc: ProverNfc): Boolean {
@@ -69,33 +79,16 @@
                 break
             }
 
-            // Enum constants without a body share their enum's class, so all the stages of one
-            // such scenario share one entry, each run overwriting it.
-            val sname = this.currentStage.javaClass.simpleName
-
-            val startMode = state.configuration.mode
-            val t1 = System.currentTimeMillis()
-            if (!stageDurations.containsKey(sname)) {
-                stageDurations[sname] = DurationScenarioData()
+            val sname = stageName(this.currentStage)
+            val run = stageDurations.getOrPut(sname) { DurationScenarioData() }
+            run.mode = state.configuration.mode
+            run.t1 = System.currentTimeMillis()
+            res = try {
+                this.currentStage.work(nfc, state, advancement, this)
+            } finally {
+                // Also when the stage throws, so that its entry never mixes two runs.
+                endRun(run, state.configuration.mode)
             }
-            stageDurations[sname]!!.mode = startMode
-            stageDurations[sname]!!.t1 = t1
-            res = this.currentStage.work(nfc, state, advancement, this)
-
-            val endMode = state.configuration.mode
-            val t2 = System.currentTimeMillis()
-            if (!stageDurations.containsKey(sname)) {
-                stageDurations[sname] = DurationScenarioData()
-            }
-            stageDurations[sname]!!.mode = endMode
-            stageDurations[sname]!!.t2 = t2
-            if (stageDurations.containsKey(sname)) {
-                // Milliseconds to seconds: t1 = 1000 and t2 = 3500 give 2.5.
-                stageDurations[sname]!!.duration =
-                    (stageDurations[sname]!!.t2 - stageDurations[sname]!!.t1) / 1000.0
-            }
-            val total = modeDurations[stageDurations[sname]!!.mode]!!
-            total.duration = total.duration + stageDurations[sname]!!.duration
         } while (res)
         if (state.state == ProverScenarioState.ENDED) {
             advancement.updateAdvancementStateTapState(TapState.ENDED)
@@ -103,4 +96,26 @@
         // False only while the app must answer between two taps; true once ended.
         return state.state != ProverScenarioState.WAITING_APP
     }
+
+    /**
+     * The stage's key in stageDurations. Enum constants without a body share their enum's class,
+     * so an enum stage goes by its constant's name.
+     */
+    private fun stageName(stage: IProverScenario): String =
+        (stage as? Enum<*>)?.name ?: stage.javaClass.simpleName
+
+    /** Closes a stage's run and adds its time to the total of the mode the stage ended in. */
+    private fun endRun(run: DurationScenarioData, mode: Mode) {
+        run.mode = mode
+        run.t2 = System.currentTimeMillis()
+        // Milliseconds to seconds: t1 = 1000 and t2 = 3500 give 2.5.
+        run.duration = (run.t2 - run.t1) / 1000.0
+        val total = modeDurations.getOrPut(mode) {
+            DurationScenarioData().also {
+                it.mode = mode
+                it.duration = 0.0
+            }
+        }
+        total.duration = total.duration + run.duration
+    }
 }
